The finish popup colors the first characters of its message as if they were always the friend's name. That only holds while the restaurant_finsh text begins with the friend-name placeholder. A wording or translation that puts the name later colors the wrong letters. A message shorter than the name, or an empty name, makes the span call fail. The work's name, the other half of the message, is never highlighted at all.

Both names should be highlighted, each in its own color, wherever the text actually places them. The message wording itself must stay exactly as it is today.

Today bind reads the restaurant_finsh string and replaces {friendname} with the friend's name and then {workname} with the work's name. It stores the result in finishMessage and sets it on infoView. It then casts the view's text to Spannable and puts one ForegroundColorSpan from index 0 to friendName.length(). The comment above that call spells out the assumption: the message must start with {friendname}. Nothing in the code checks this. The span range comes only from the name's length, not from where the name landed.

That assumption is the weak point. The string is a resource, so its wording is free to change, and in many languages the natural sentence puts the work first. Take a text like "{workname} finished by {friendname}!" with the friend "Bob" and the work "Pizza". The message becomes "Pizza finished by Bob!". The current span covers indices 0 to 3, so "Piz" turns blue and "Bob" stays plain. There is also a harder failure. setSpan with SPAN_EXCLUSIVE_EXCLUSIVE and equal start and end is rejected, so an empty friend name throws. A text with no placeholder that is shorter than the name also gives an end past the text. Meanwhile the work name, which the user probably cares about just as much, never gets any color.

The feature I want is to highlight both names at their real positions in the final message, each in its own color. The friend keeps the existing blue of rgb 22, 181, 240. The work gets a warm orange so the two are told apart. The text in finishMessage must not change at all, because it is public and documented as exactly what the view shows.

One tempting route is to search finishMessage for friendName and workName after the replacement. That breaks when one name contains the other, or when the name also occurs in the fixed wording. For example, a friend called "Pizza" would be found at the work's spot. The other route the code suggests is to rewrite the replacement as a token scan over the template. That would be clean, but it differs from the chained String.replace in odd cases, such as a friend name that itself contains "{workname}". So I keep the two chained replace calls exactly as they are and split them at the midpoint. The intermediate string withFriend has the friend substituted and the work placeholder still in place.

From that split both positions follow exactly. The first "{workname}" in withFriend has no replacement before it in the second step, so its index there is also where the work name starts in finishMessage. The friend name starts in withFriend at the template's index of "{friendname}", because nothing before its first occurrence was replaced. The second step then moves it by the length difference for each "{workname}" occurrence before it. I count those occurrences the way String.replace finds them, left to right, resuming after each match without overlapping. A small static helper returns that growth, which can be negative when the work name is shorter than the ten-character placeholder.

For the Pizza example, the template index of "{friendname}" is 23. That is the 10 characters of the placeholder plus the 13 of " finished by ". There is one "{workname}" before it, and it grows by 5 minus 10. So friendNameStart is 18, which is exactly where "Bob" sits in "Pizza finished by Bob!". workNameStart is 0. The spans then cover "Bob" in blue and "Pizza" in orange. For the current English-style text "{friendname} finished {workname} for you!" with "Alice" and "Pizza", friendNameStart is 0 and the blue span is 0 to 5, the same as today. workNameStart is 15 and the new orange span covers "Pizza". So the existing layout looks unchanged apart from the added work color.

The span call moves into a second helper that takes the Spannable, a start, a length and a color. It does nothing when the start is -1, the length is zero, or the range would run past the text. That covers the missing-placeholder case and removes the empty-name crash in one spot, for both names alike. I keep the existing cast of infoView.getText() to Spannable. The code already relies on the view handing back a spannable buffer, and changing how the text is set is outside this feature.

The two positions become public int fields, friendNameStart and workNameStart, with -1 when the text has no such placeholder. The other derived texts are already kept in public fields after bind, so exposing the positions follows the same pattern. It also gives a test something concrete to assert without digging into spans. bind overwrites both on every call, so rebinding the dialog to another interaction leaves no stale value. The placeholder strings and the two colors become private constants, so the replacement and the position lookup cannot drift apart.

Comments need mending too. The class header says only the friend's name is colored. The comment above the replacement says nothing about positions. The remark that the message must start with {friendname} becomes false and goes away. Callers are unaffected: the constructor still binds straight away, the click listener still only touches status, and the dialog manager still just holds the instance. The strings shown in the views are the same as today.

A test should pin several cases. A template starting with {friendname} keeps friendNameStart at 0 and puts workNameStart after the fixed words. A work-first template shifts the friend by the growth, including a work name shorter than the placeholder, which gives a negative shift. A template with two "{workname}" occurrences before the friend counts both. A template without {friendname} leaves friendNameStart at -1 and adds no span. An empty friend name no longer throws. In each case finishMessage must equal the old chained replacement. The spans on infoView should start at the recorded positions with the two distinct colors.

The one case I leave as is: a piece of the fixed text could join with the start of the friend's name to form "{workname}". The chained replace would then eat into the name, and the count would be off. Real names and wordings do not do that. Handling it would need the token scan I chose against, which would change the message text in other rare cases.

@@ -1,6 +1,7 @@
 /*
  * Popup for a restaurant trade's finish, showing the friend's photo, the work icon, coin and xp
- * icons, a message with the friend's name colored, and the work's cash and point values. bind
+ * icons, a message with the friend's name and the work's name colored wherever the text places
+ * them, and the work's cash and point values. bind
  * derives each text from the interaction's user id and its InfoTrade work id and keeps the results
  * in public fields before putting them on the views. The constructor binds at once, relying on the
  * base constructor having run initView. status stays -1 until the OK listener sets 0.
@@ -29,6 +30,12 @@
 import com.velvitix.miniTown.utils.ResourceUtils;
 
 public final class RestaurantFinishDialog extends BasePopupDialog {
+	private static final String FRIEND_NAME_PLACEHOLDER = "{friendname}";
+	private static final String WORK_NAME_PLACEHOLDER = "{workname}";
+	/** Color of the friend's name inside the finish message. */
+	private static final int FRIEND_NAME_COLOR = Color.rgb(22, 181, 240);
+	/** Color of the work's name inside the finish message. */
+	private static final int WORK_NAME_COLOR = Color.rgb(240, 150, 22);
 	Interaction interaction;
 	public Friend friend;
 	public Work work;
@@ -40,6 +47,12 @@
 	public String finishMessage;
 	public String cashText;
 	public String pointText;
+	/**
+	 * Where the friend's name and the work's name first start in finishMessage after bind, or -1
+	 * when the restaurant_finsh text has no such placeholder. These are the highlighted ranges.
+	 */
+	public int friendNameStart = -1;
+	public int workNameStart = -1;
 	private GameDataService localDbService;
 	/**
 	 * Initialized after the base constructor but before bind; only RestaurantFinishClickListener
@@ -78,22 +91,55 @@
 		int workid = ResourceUtils.getResourceIdByName(activity, ":string/work_" + work.workid);
 		this.workName = activity.getResources().getString(workid);
 		// Both placeholders of the restaurant_finsh text are replaced with plain strings before
-		// any span is added.
-		this.finishMessage = activity.getResources().getString(R.string.restaurant_finsh)
-				.replace("{friendname}", friendName).replace("{workname}", workName);
+		// any span is added. The first place of each name in the final message is kept so the
+		// highlight follows the text wherever its wording puts the placeholders.
+		String template = activity.getResources().getString(R.string.restaurant_finsh);
+		String withFriend = template.replace(FRIEND_NAME_PLACEHOLDER, friendName);
+		this.finishMessage = withFriend.replace(WORK_NAME_PLACEHOLDER, workName);
+		// nothing before the first {workname} is replaced in the second step
+		this.workNameStart = withFriend.indexOf(WORK_NAME_PLACEHOLDER);
+		this.friendNameStart = template.indexOf(FRIEND_NAME_PLACEHOLDER);
+		if (this.friendNameStart >= 0) {
+			this.friendNameStart += growthBefore(withFriend, WORK_NAME_PLACEHOLDER, workName,
+					this.friendNameStart);
+		}
 		// For example a cash value of 50 turns {cash} into 50 in the get_cash text, while the
 		// point value goes to xpView as a bare number.
 		this.cashText = activity.getResources().getString(R.string.get_cash).replace("{cash}", work.cash + "");
 		this.pointText = work.point + "";
 		infoView.setText(this.finishMessage);
-		// the message starts with the friend's name, which gets highlighted
+		// both names are highlighted where they first appear in the message
 		Spannable spanText = (Spannable) infoView.getText();
-		ForegroundColorSpan c_span = new ForegroundColorSpan(Color.rgb(22, 181, 240));
-		// The span covers the name's length from index 0, e.g. six characters for a six-letter
-		// name, so the message must start with {friendname}.
-		spanText.setSpan(c_span, 0, friendName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlight(spanText, this.friendNameStart, friendName.length(), FRIEND_NAME_COLOR);
+		highlight(spanText, this.workNameStart, workName.length(), WORK_NAME_COLOR);
 		this.cashView.setText(cashText);
 		this.xpView.setText(pointText);
+	}
+
+	/**
+	 * Returns how far the text before end moves when every placeholder found there is replaced
+	 * with value, matching the left-to-right, non-overlapping way String.replace works.
+	 */
+	private static int growthBefore(String text, String placeholder, String value, int end) {
+		int growth = 0;
+		int index = text.indexOf(placeholder);
+		while (index >= 0 && index < end) {
+			growth += value.length() - placeholder.length();
+			index = text.indexOf(placeholder, index + placeholder.length());
+		}
+		return growth;
+	}
+
+	/**
+	 * Colors length characters of text from start; nothing happens when start is -1, the length
+	 * is 0 or the range would run past the end of the text.
+	 */
+	private static void highlight(Spannable text, int start, int length, int color) {
+		if (start < 0 || length <= 0 || start + length > text.length()) {
+			return;
+		}
+		text.setSpan(new ForegroundColorSpan(color), start, start + length,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
